Tapping "获取验证码" on the enterprise sign-up screen leaves the button live until the server answers and the countdown starts. A quick double tap can therefore fire two SMS requests for the same number. The button should lock as soon as a send begins. It should unlock again only if the request fails or the server refuses it. A successful send should still lead into the usual 60-second countdown.

Today the send click reads the phone, checks it with ValidatorUtils.isMobile and calls onSendMsgCode, which posts to /login/sendMsg. Nothing changes on the button at that point. The countdown's onTick is the only thing that sets canSend to false and disables btnSendCode. It starts only after onSuccess sees code 0 and calls startTimer. For the whole time the request is in flight, the button stays enabled and blue. A second tap runs the same path again and posts a second request for the same phone.

Example: with phone 13800138000 and two fast taps, the present code sends two requests, and each success restarts the timer. The planned code disables the button and sets canSend to false on the first tap, so the second tap hits a disabled view. The same applies when the server answers with a non-zero code, such as a refusal. The present code toasts the message and leaves the button enabled. The planned code toasts it and then unlocks the button, so the user can try again.

I want the lock to go through canSend and not only through setEnabled. afterTextChanged already keeps the send button disabled while canSend is false. Without that flag, a keystroke in any of the three fields during the request would re-enable it. To unlock, I reuse downTimer.onFinish() instead of writing a new helper. onTick already calls it to reset the button early. It sets canSend back to true, restores the "获取验证码" label and enables the button only if the cached phone is still a valid mobile number. That is exactly the state a failed or refused send should leave. codeFail is a poorer fit: it ends by enabling the button even when the phone is invalid.

The unlock belongs in two callbacks: onError, which is empty today, and the non-zero branch of onSuccess. I avoid the request's own onFinish callback, because its order relative to onSuccess probably depends on the base class. Unlocking there could briefly re-enable the button just before the countdown takes over. On a successful send, the button stays locked until startTimer's first tick, and the ticks then keep it locked as before. A failure path that calls neither onError nor onSuccess would leave the button locked, so the base request helper still has to be checked to confirm it always reports one of them. The comment on canSend says only the countdown clears the flag, so it needs to mention the in-flight lock as well.

A test should cover four cases. Two clicks before any response produce one request. A non-zero code re-enables the button when the phone is valid. onError does the same. A code of 0 leaves the button disabled and leads into the countdown label.

@@ -62,8 +62,9 @@
     private String name;
     private String code;
     /**
-     * Turned false on each countdown tick and back to true in onFinish, so afterTextChanged cannot
-     * re-enable the send button mid-countdown.
+     * Turned false when a send starts and on each countdown tick, and back to true in onFinish
+     * (also called when a send fails), so afterTextChanged cannot re-enable the send button while
+     * a request is in flight or mid-countdown.
      */
     private boolean canSend = true;// 是否可发送验证码，默认可以发送
 
@@ -141,6 +142,11 @@
                     ToastUtil.showToast(mContext, "请正确填写手机号");
                     return;
                 }
+                // Lock the button while the request is in flight so a second tap cannot send
+                // another message before the countdown starts.
+                canSend = false;
+                btnSendCode.setEnabled(false);
+                btnSendCode.setTextColor(getResources().getColor(R.color.color999));
                 onSendMsgCode();
                 break;
             case R.id.iv_login_enterprise_return:
@@ -190,7 +196,8 @@
         requestPost("/login/sendMsg", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onError() {
-
+                // The request failed, so release the send button for another try.
+                downTimer.onFinish();
             }
 
             @Override
@@ -198,9 +205,11 @@
                 SendMsgBean msgBean = JSON.parseObject(data, SendMsgBean.class);
                 ToastUtil.showToast(mContext, msgBean.getMsg());
                 // The server message is always toasted, but the countdown starts only when the
-                // code is 0.
+                // code is 0; otherwise the send button is released straight away.
                 if (msgBean.getCode() == 0) {
                     startTimer();
+                } else {
+                    downTimer.onFinish();
                 }
             }
 
